Today the sunrise and sunset entries of a SunIndex each take their detail URL only from their own Index. If one Index is absent or has no web URL, that entry ends up with an empty link, even when the other Index of the pair has one. The user then probably gets a detail page from one sun entry and nothing from the other.

Let an entry without a usable link of its own use the link of the opposite event. A blank URL counts as missing. An entry with its own link keeps it, and if neither has one, both links are empty.

The two URLs are resolved independently at present. The sunrise entry gets `sunrise?.webUrl ?: ""` and the sunset entry gets `sunset?.webUrl ?: ""`. Neither expression looks at the other Index, although both are parameters of the same call. When one Index is null, or its `webUrl` is null, that entry carries an empty string regardless of what its counterpart offers.

That is a gap because sunrise and sunset describe the same day and place, so a detail page reached from one is most likely useful for the other as well. I infer this from how the two are combined into one SunIndex. Whether the provider's pages really cover both events still has to be checked against real data. If they do, a link to the counterpart's page is better than no link at all.

I want the rule in one place, so I add a private function `detailUrl` that takes the event's own Index and the opposite one. Both entries call it with the arguments swapped. Writing `sunrise?.webUrl ?: sunset?.webUrl ?: ""` inline would be shorter, but the elvis operator only reacts to null. An empty string in the first Index would win and block the fallback, which is exactly the result this is meant to avoid. Checking with `isNullOrBlank` treats null, empty and whitespace-only values alike.

I keep the fallback to the sunrise and sunset pair. The civil, nautical and astronomical Index values are also parameters and have the same type, so they could supply a link too. Their pages, if they have any, may well be about twilight rather than about the sun entry the user opens, so that would be a weaker guess. I also do not extend the fallback to phrases. A phrase probably describes one particular event, and putting a sunset text under sunrise would be wrong rather than merely less specific.

Take a null sunrise Index and a sunset Index whose `webUrl` is "page-b". Under the present lines the sunrise entry gets "" and the sunset entry gets "page-b". With `detailUrl`, the sunrise call finds no own URL, moves on to the opposite Index and returns "page-b", so both entries carry "page-b". If instead the sunrise Index has "page-a" and the sunset Index has "page-b", each call returns at its first check. The entries keep "page-a" and "page-b", as they do now.

Blank values are the one case where an existing non-null string is no longer passed through. If the sunrise `webUrl` is a single space and the sunset Index is null, the present code hands that space to the sunrise entry, while the new code returns "". I consider that correct, because a blank string cannot be opened as a link. If both Index values are null, both entries still get "".

Two comments need to follow the behaviour. The file header says that the URL comes from the matching Index, and the comment above the `return` says that a null Index gives an empty URL. Neither is true once the counterpart can step in, so both have to describe the fallback. The parameters of `invoke` and its return type stay as they are. The dependency injection module binds this class to `GetSunIndex` and the generated factory constructs it from the context alone, so neither of them is affected.

A test should pin down the fallback in both directions, with a null Index as well as with a null and a blank `webUrl`. It should also assert that two distinct URLs are never swapped or overwritten, since mixing up the arguments in one of the calls would be the easiest mistake to make here. A last case with no URL on either side should expect an empty string for both entries. The twilight times are still read with `toLong` and a 0L default, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SunIndex from a ForecastTime and optional Index values for sunrise, sunset and the
  * civil, nautical and astronomical twilight bounds. Sunrise and sunset take their epoch times from
- * the ForecastTime, with only phrase and URL from the matching Index. The six twilight times are
- * read from each Index value as a Long.
+ * the ForecastTime, with only phrase and URL from the matching Index. If the matching Index has no
+ * usable URL, the URL of the opposite event is used instead. The six twilight times are read from
+ * each Index value as a Long.
  */
 package com.samsung.android.weather.ui.common.converter
 
@@ -29,7 +30,9 @@
         astronomicalDusk: Index?,
         forecastTime: ForecastTime
     ): SunIndex {
-        // A null Index gives an empty phrase and URL, or a 0L twilight time, rather than failing.
+        // A null Index gives an empty phrase, or a 0L twilight time, rather than failing.
+        // Sunrise and sunset stand in for each other when only one of them has a URL, so a URL is
+        // empty only if both lack one.
         // Twilight values pass through toLong, which drops any fraction, e.g. 1.5 becomes 1.
         return SunIndex(
             Sunrise(
@@ -43,7 +46,10 @@
                     2 -> ArcticType.POLAR_NIGHT
                     else -> ArcticType.NORMAL
                 },
-                url = sunrise?.webUrl ?: ""
+                url = detailUrl(
+                    own = sunrise,
+                    opposite = sunset
+                )
             ),
             Sunset(
                 epochTime = forecastTime.sunSetTime,
@@ -56,7 +62,10 @@
                     2 -> ArcticType.POLAR_NIGHT
                     else -> ArcticType.NORMAL
                 },
-                url = sunset?.webUrl ?: ""
+                url = detailUrl(
+                    own = sunset,
+                    opposite = sunrise
+                )
             ),
             civilDawn?.value?.toLong() ?: 0L,
             civilDusk?.value?.toLong() ?: 0L,
@@ -67,4 +76,22 @@
         )
     }
 
+    /**
+     * Picks the detail URL for one sun event. The event's own Index comes first. The Index of the
+     * opposite event is used only when the own one is null or has a null or blank webUrl, since
+     * both events belong to the same day and place. Returns an empty string when neither Index has
+     * a usable URL.
+     */
+    private fun detailUrl(own: Index?, opposite: Index?): String {
+        val ownUrl = own?.webUrl
+        if (!ownUrl.isNullOrBlank()) {
+            return ownUrl
+        }
+        val oppositeUrl = opposite?.webUrl
+        if (!oppositeUrl.isNullOrBlank()) {
+            return oppositeUrl
+        }
+        return ""
+    }
+
 }
